The launch tests spell the same steps out several times. Two tests each set up the server with a handler that closes every exchange and then launch the screen. The rotation test also reads margins through a cast on the layout params in four places, and it builds the same dp-to-pixel expression four times. The rotation sequence sits inline between the assertions. Reading the tests means reading past this noise, and a change to any of these steps has to be made in several places. The tests should state each step once, and every existing check must keep asserting exactly what it does today.

Two tests, launchShowsTheScreen and rotationSwapsBackgroundAndMargins, open with the same two lines: serve(HttpExchange::close) followed by MainActivity activity = launch(). Only the first carries the comment explaining why closing each exchange unanswered matters, which is that the screen stays in its starting state with nothing downloaded. The rotation test relies on the same fact but never says so. If the way these tests keep resource bytes away from the screen ever changes, two places have to change together.

The rotation test has more repetition of its own. It reads the info layout's top margin and the bottom bar's bottom margin twice, once before rotating and once after. Each read is the full ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).field expression, so there are four copies of the cast. The expected landscape values, (int) (64 * density) and (int) (60 * density), are each written twice: once in the assertEquals pair and once in the assertNotEquals pair. With those expressions spread across six lines, it is hard to see at a glance that the test checks two things: the landscape margins equal 64dp and 60dp in pixels, and the portrait margins differed from those.

The rotation itself is four statements inline in the test body: setQualifiers("+land"), copying the current configuration, setting its orientation to landscape, and passing it to controller.configurationChange. They belong together, and the comment above them says both steps are needed. This is a single operation and should read as one call.

My plan is to give each repeated step one home. A private launchWithNothingServed() calls serve(HttpExchange::close) and returns launch(), and the explanatory comment moves into its javadoc so it covers both tests that use it. It declares throws Exception, because both callers already declare it and serve is probably where the checked exception comes from. The unregisteredGameFinishesAtOnce test stays as it is. It deliberately never calls serve, and its point is that the launch target cannot be resolved.

For margins I want a small static margins(View) that returns the layout params cast to ViewGroup.MarginLayoutParams. I prefer this to two separate helpers such as topMargin and bottomMargin. The test reads a different field for each view, and the call sites margins(activity.infoLayout).topMargin and margins(activity.bottomBar).bottomMargin show which field is meant without a pair of near-identical methods. The cast behaves exactly as before: if the params were ever not margin params, the same ClassCastException would surface.

For the pixel values I add px(MainActivity, int dp), returning (int) (dp * activity.getResources().getDisplayMetrics().density). An int multiplied by the float density gives a float, just as 64 * density does now, and the cast truncates the same way. The test then computes landscapeInfoTop and landscapeBarBottom once and uses them in both the equality and the inequality checks. One detail matters here. Today density is read after controller.configurationChange, and the new calls to px also come after the rotation, so the density used for the expectations is taken at the same moment as before.

Here is an example at density 2.0. The current lines compute (int) (64 * 2.0f) = 128 and (int) (60 * 2.0f) = 120, each twice, and assert that topMargin is 128 and bottomMargin is 120 after rotation. They also assert that the stored portrait values infoTop and barBottom are not 128 and not 120. With the helpers, px(activity, 64) gives 128 and px(activity, 60) gives 120, and the same four assertions run against those two variables in the same argument order. At a fractional density such as 1.5, both versions give 96 and 90, with the cast dropping nothing because the products are whole. A density like 1.33 would truncate identically in both, since the expression is the same.

The rotation moves into rotateToLandscape(MainActivity). It cannot be static, because it uses the harness's controller field, which is probably set by launch() as it already is for the current inline call. The statement order inside stays fixed, and it has to. The configuration copy is taken from activity.getResources() after setQualifiers("+land") has run, which is what the current lines do. The comment about both steps being needed moves into the helper's javadoc so the reason stays next to the code it explains.

The comment above the margin assertions currently says the (int) cast drops any fraction. Once the cast lives in px, that remark belongs on px, so I move it there and keep the density example beside the assertions where the numbers are used. The comment saying that portrait values must differ from landscape ones stays where it is, because it still explains the assertNotEquals pair accurately.

No check is dropped or loosened. launchShowsTheScreen keeps its text, button, visibility, parent and measure assertions unchanged; only its first lines shrink to a single call. rotationSwapsBackgroundAndMargins keeps the portrait shape assertion, the landscape shape assertion, the two margin equalities and the two inequalities, all with the same operands. The @GraphicsMode(NATIVE) annotation and its javadoc stay on the rotation test, since the helper does not change why decoded images are needed.

There is nothing to change in imports. The helpers use Configuration, RuntimeEnvironment, ViewGroup, View, HttpExchange and MainActivity, all already imported. After the change each of those is still used somewhere in the file, so no import becomes dead. The helpers are private and sit next to the existing private texts helper, with launchWithNothingServed at the top of the class so the first test reads naturally below it.

What should keep these tests honest is what they already pin down. The launch helper must leave the screen with its starting texts and a laid-out progress view. The rotation must actually swap a taller-than-wide background for a wider-than-tall one. The landscape margins must land on exactly the dp-derived pixel values, and those values must differ from the portrait margins. All four properties are still asserted verbatim. They now read against named values instead of repeated casts and arithmetic.

@@ -34,12 +34,18 @@
 
 public class LaunchTest extends AppHarness {
 
+    /**
+     * Starts the screen behind a handler that closes each exchange without sending a response,
+     * which keeps the screen in its starting state, with nothing downloaded.
+     */
+    private MainActivity launchWithNothingServed() throws Exception {
+        serve(HttpExchange::close);
+        return launch();
+    }
+
     @Test
     public void launchShowsTheScreen() throws Exception {
-        // Closing each exchange without sending a response keeps the screen in its starting state,
-        // with nothing downloaded.
-        serve(HttpExchange::close);
-        MainActivity activity = launch();
+        MainActivity activity = launchWithNothingServed();
 
         assertTrue(texts(activity.getWindow().getDecorView()).contains("示例游戏"));
         assertEquals("暂停", activity.pauseButton.getText().toString());
@@ -72,31 +78,46 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rotationSwapsBackgroundAndMargins() throws Exception {
-        serve(HttpExchange::close);
-        MainActivity activity = launch();
+        MainActivity activity = launchWithNothingServed();
         Drawable portrait = activity.rootLayout.getBackground();
-        int infoTop = ((ViewGroup.MarginLayoutParams) activity.infoLayout.getLayoutParams()).topMargin;
-        int barBottom = ((ViewGroup.MarginLayoutParams) activity.bottomBar.getLayoutParams()).bottomMargin;
+        int infoTop = margins(activity.infoLayout).topMargin;
+        int barBottom = margins(activity.bottomBar).bottomMargin;
         assertTrue(portrait.getIntrinsicWidth() < portrait.getIntrinsicHeight());
 
-        // Both steps are needed: the qualifier makes landscape resources the ones loaded, and the
-        // configuration change through the controller tells the activity to reapply them.
+        rotateToLandscape(activity);
+
+        Drawable background = activity.rootLayout.getBackground();
+        assertTrue(background.getIntrinsicWidth() > background.getIntrinsicHeight());
+        // Margins are in pixels: at density 2.0, 64dp becomes 128 and 60dp becomes 120.
+        int landscapeInfoTop = px(activity, 64);
+        int landscapeBarBottom = px(activity, 60);
+        assertEquals(landscapeInfoTop, margins(activity.infoLayout).topMargin);
+        assertEquals(landscapeBarBottom, margins(activity.bottomBar).bottomMargin);
+        // The portrait values must differ from the landscape ones, or the equalities above would
+        // pass without any change happening.
+        assertNotEquals(infoTop, landscapeInfoTop);
+        assertNotEquals(barBottom, landscapeBarBottom);
+    }
+
+    /**
+     * Both steps are needed: the qualifier makes landscape resources the ones loaded, and the
+     * configuration change through the controller tells the activity to reapply them.
+     */
+    private void rotateToLandscape(MainActivity activity) {
         RuntimeEnvironment.setQualifiers("+land");
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
+    }
 
-        Drawable background = activity.rootLayout.getBackground();
-        assertTrue(background.getIntrinsicWidth() > background.getIntrinsicHeight());
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Margins are in pixels: at density 2.0, 64dp becomes 128 and 60dp becomes 120; the (int)
-        // cast drops any fraction.
-        assertEquals((int) (64 * density), ((ViewGroup.MarginLayoutParams) activity.infoLayout.getLayoutParams()).topMargin);
-        assertEquals((int) (60 * density), ((ViewGroup.MarginLayoutParams) activity.bottomBar.getLayoutParams()).bottomMargin);
-        // The portrait values must differ from the landscape ones, or the equalities above would
-        // pass without any change happening.
-        assertNotEquals(infoTop, (int) (64 * density));
-        assertNotEquals(barBottom, (int) (60 * density));
+    /** The view's layout params read as margin params. */
+    private static ViewGroup.MarginLayoutParams margins(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    /** Converts dp to pixels at the activity's current density; the (int) cast drops any fraction. */
+    private static int px(MainActivity activity, int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
     }
 
     /**
